When the calling screen opens without a network connection, it shows a tip and then does nothing. The user has to leave and start the call again from the contact. Tapping the no-network tip should retry the callback once the network is back.

Today loadData checks app.isNetworkAvailable() after filling in the contact name and number. If the check fails, it hides callingBar, puts text_calling_none_net_tips into messageText and returns. The comment above the check says it plainly: no listener is registered and no dial is posted, so the screen only shows the tip. Nothing on the screen reacts afterwards. A user whose connection comes back a moment later has to back out to the contact list and tap the number again, which is where the intent extras come from.

I want the tip itself to act as the retry. I prefer restarting the screen with startActivity(getIntent()) and finish() over calling loadData again on the same instance. A second loadData would leave callingBar hidden and messageText holding the tip text, and I would need the layout's original message to put it back. A fresh instance gets a clean layout and the same call_number and call_contact_id extras. It also runs the full check sequence again, including the login check. The click handler goes on the activity itself by implementing View.OnClickListener, which keeps to the file's habit of avoiding anonymous classes. The listener is set on messageText only in the no-network branch, so taps do nothing in the success or not-logged-in states. The login tip is left alone, because retrying does not help until the user logs in somewhere else.

There are two edge cases. A tap while the network is still down should not restart the screen and flicker. onClick checks app.isNetworkAvailable() first and shows the same tip string as a short Toast instead. The listener is cleared before restarting so that a quick double tap does not start two instances. The old instance's onDestroy still calls listen with LISTEN_NONE on a listener that was never registered, which the existing comment already describes as harmless.

For example, with no network at open, the tip shows and a tap currently does nothing. With the change, a tap while the network is still down gives a Toast with the same text. A tap after the network returns reopens the screen with the same number, and a logged-in user then gets the DialRunnable posted. A test should pin down that the click listener exists only in the no-network state and that the restarted intent carries the same extras.

@@ -30,7 +30,7 @@
 /**
  * 回拨呼叫界面：请求服务器回拨，自动接听回拨来电，挂断后显示本次费用
  */
-public class CallingActivity extends BaseActivity {
+public class CallingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
 	 * 服务器已受理回拨
@@ -99,10 +99,11 @@
 		((TextView) findViewById(R.id.tvNumber)).setText(number);
 
 		// In either failure case no listener is registered and no dial is posted, so the screen
-		// only shows the tip.
+		// only shows the tip; the no-network tip can be tapped to try again.
 		if (!app.isNetworkAvailable()) {
 			callingBar.setVisibility(View.GONE);
 			messageText.setText(R.string.text_calling_none_net_tips);
+			messageText.setOnClickListener(this);
 			return;
 		}
 		if (!app.isLoggedIn()) {
@@ -165,6 +166,20 @@
 		messageText.setText(message);
 	}
 
+	/**
+	 * 点击无网络提示：网络恢复后重新打开本界面发起回拨
+	 */
+	@Override
+	public void onClick(View v) {
+		if (!app.isNetworkAvailable()) {
+			Toast.makeText(this, R.string.text_calling_none_net_tips, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		messageText.setOnClickListener(null);
+		startActivity(getIntent());
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
